The argument keys for the two finalize screens exist only as string literals typed where each Bundle is filled, and five of them are typed twice. A receiving screen has to retype the same text. If the spelling differs on either side, the code still compiles, but the screen silently reads null, 0 or false, which is a bad way to lose a request id or the test card flag. Give each key one definition that the receiving screens can also use. Key texts, stored values and the existing factory calls must stay exactly as they are.

Both finalize directions fill a Bundle by passing literal strings to putString, putInt and putBoolean. The direction with the card token writes nine entries and the web direction writes six, so fifteen literals stand for only ten distinct names. requestId, title, type, needSaveProfile and isTestCard appear in both blocks.

The write side is correct today, as each literal matches the property stored under it. The defect is that nothing ties a literal to its twin in the other block or to the text a receiving screen uses. The header comment admits this: renaming a key on only one side loses that argument. A rule that only a comment enforces will eventually be broken, and here neither the compiler nor the runtime would complain.

The failure is quiet because of how Bundle behaves. For a missing key, getString returns null, getInt returns 0 and getBoolean returns false. The last two are also ordinary values here, since the web factory documents 0 and false as the defaults for type and needSaveProfile. A screen that reads a misspelled key therefore cannot tell a lost argument from a default one.

Take isTestCard = true as an example. Suppose someone respells the key as "testCard" in the web block, while the screen still calls getBoolean("isTestCard"). The Bundle then holds true under "testCard", and the screen gets false. With one constant, ARG_IS_TEST_CARD, used for both writing and reading, the same respelling changes the constant's value, both sides follow it, and the screen gets true. A typo in the constant's name does not compile.

So I want one public const val per key in the companion, and both Bundle blocks should use them. The companion is the natural home because callers already go there for the factories, and the nested direction classes can refer to its members without a qualifier. Public visibility is essential. Private constants would tidy up the five repeated names but leave the receiving screens retyping text, and that is the more dangerous half of the problem.

I considered a separate set of constants per screen, so that each screen would have its own complete list. That would define requestId and the other four shared names twice again and bring back the drift between the two blocks. One set, grouped by comments into shared keys, keys of the token direction and keys of the web direction, gives a reader the same information without the duplication.

I also considered typed argument holders with a function that reads a Bundle back. They would protect the value types as well as the names, but they would need decisions about missing keys and defaults that belong to the receiving screens. Those screens may also already have their own way of reading arguments, which still has to be checked. Constants can be adopted one read at a time, so they are the smaller and safer step.

The values must not change. "backEndUrl" keeps its unusual capital E, because a receiver that still uses its own literal has to go on finding the entry. The navigation graph may also declare arguments by name, and a back stack saved before an app update can hold the old keys. A Kotlin constant cannot protect either of those, so I say next to the keys that their texts should stay stable, and the header says that names in the graph are still matched by hand.

Null handling needs care too. putString with a null value creates an entry whose value is null, which is different from having no entry: containsKey returns true. A receiver may depend on that, so I keep the unconditional puts for savedCardName, masterpassToken and url, and I describe the behaviour on their constants. Leaving out the null entries would be a different change with its own risk.

For a concrete check, take createWebFinalize("r1", null, "Pay", true). Under the present code the Bundle holds requestId "r1", url null, title "Pay", needSaveProfile false, type 0 and isTestCard true. Under the new code it holds the same six entries, because each constant expands to the literal used before. I also extend the factory's comment to say that the two defaulted keys are always written, since a reader of the Bundle benefits from knowing that.

Callers should notice nothing except the extra names on the companion. The car payment directions call createMasterpassFinalize and return its NavDirections, so the factory signatures and the result type stay as they are. The action ids are not involved either. The receiving screens are the remaining work: they probably hold their own copies of these strings, and they gain the protection only once they read through the constants. Until then the unchanged texts keep them working.

A test should build each direction with distinctive values and compare its arguments with literal key strings, not with the constants. A test written against the constants would still pass if someone changed a constant's value, and that is the very accident it should catch. It should assert nine keys for one direction and six for the other, that a null url still has its key present, and that leaving out type and needSaveProfile yields 0 and false. Bundle is an Android class, so the test probably needs an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation directions for the two finalize screens that follow payment. Callers use
  * the companion factories, which wrap their arguments in private data classes. Each class supplies
- * a fixed nav action id and writes its values into a Bundle under string keys. The receiving
- * screens must read those same key names, so renaming a key on only one side loses that argument.
+ * a fixed nav action id and writes its values into a Bundle under the ARG_ keys of the companion.
+ * The receiving screens should read their arguments through those same constants, so that a key
+ * cannot change on only one side. Any argument name declared in the navigation graph is plain text
+ * and still has to be matched to the constant's value by hand.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -12,6 +14,29 @@
 
 class PaymentActions3 {
     companion object {
+        // Argument keys of the finalize screens. ARG_TYPE holds an Int, ARG_NEED_SAVE_PROFILE and
+        // ARG_IS_TEST_CARD hold Booleans, and all other keys hold Strings. Keep the texts stable:
+        // the navigation graph and a saved back stack may refer to them.
+
+        // Written for both screens.
+        const val ARG_REQUEST_ID = "requestId"
+        const val ARG_TITLE = "title"
+        const val ARG_TYPE = "type"
+        const val ARG_NEED_SAVE_PROFILE = "needSaveProfile"
+        const val ARG_IS_TEST_CARD = "isTestCard"
+
+        // Written only by createMasterpassFinalize.
+        /** Present with a null value when no saved card name was passed. */
+        const val ARG_SAVED_CARD_NAME = "savedCardName"
+        /** Present with a null value when no token was passed. */
+        const val ARG_MASTERPASS_TOKEN = "masterpassToken"
+        const val ARG_BACK_END_URL = "backEndUrl"
+        const val ARG_APP_RETURN_URL = "appReturnUrl"
+
+        // Written only by createWebFinalize.
+        /** Present with a null value when no url was passed. */
+        const val ARG_URL = "url"
+
         fun createMasterpassFinalize(
             requestId: String,
             savedCardName: String?,
@@ -38,6 +63,8 @@
 
         /**
          * needSaveProfile defaults to false and type to 0, so web callers can leave out both.
+         * ARG_NEED_SAVE_PROFILE and ARG_TYPE are written either way, so the receiving screen
+         * always finds both keys.
          */
         fun createWebFinalize(
             requestId: String,
@@ -80,15 +107,15 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("requestId", requestId)
-                putString("savedCardName", savedCardName)
-                putString("masterpassToken", masterpassToken)
-                putString("title", title)
-                putString("backEndUrl", backEndUrl)
-                putString("appReturnUrl", appReturnUrl)
-                putInt("type", type)
-                putBoolean("needSaveProfile", needSaveProfile)
-                putBoolean("isTestCard", isTestCard)
+                putString(ARG_REQUEST_ID, requestId)
+                putString(ARG_SAVED_CARD_NAME, savedCardName)
+                putString(ARG_MASTERPASS_TOKEN, masterpassToken)
+                putString(ARG_TITLE, title)
+                putString(ARG_BACK_END_URL, backEndUrl)
+                putString(ARG_APP_RETURN_URL, appReturnUrl)
+                putInt(ARG_TYPE, type)
+                putBoolean(ARG_NEED_SAVE_PROFILE, needSaveProfile)
+                putBoolean(ARG_IS_TEST_CARD, isTestCard)
             }
     }
 
@@ -108,12 +135,12 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("requestId", requestId)
-                putString("url", url)
-                putString("title", title)
-                putBoolean("needSaveProfile", needSaveProfile)
-                putInt("type", type)
-                putBoolean("isTestCard", isTestCard)
+                putString(ARG_REQUEST_ID, requestId)
+                putString(ARG_URL, url)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_NEED_SAVE_PROFILE, needSaveProfile)
+                putInt(ARG_TYPE, type)
+                putBoolean(ARG_IS_TEST_CARD, isTestCard)
             }
     }
 }
